The map file format says blank lines are ignored, but a blank line inside a lower, upper or walk grid is read as a grid row. That shifts or breaks the rest of the map. Blank lines between grid rows should be skipped like anywhere else.

The main loop of setMap trims each line and acts on the ones that start with a keyword. Blank lines match nothing, so they are ignored there. The grid sections work differently. After "lower", "upper" or "walk", the loop takes exactly `rows` lines with `lines[++i]` and does not look at what they contain. A blank line there, such as one left between two rows or right after the keyword, is taken as a row.

What goes wrong depends on the section. In a number grid, parseNumbers finds no numbers in an empty line and returns `cols` zeros. So a 3-row lower grid with a blank line after its first row becomes row 0 as written, then a row of tile 0, then the file's second row. The file's third row is left behind for the main loop, which ignores it. In the walk grid, the empty trimmed row makes `row.charAt(0)` throw StringIndexOutOfBoundsException. The exception is caught and printed, and every entry after that point in the file is never read.

I want one small helper that moves from index i to the next line that is not blank, and both grid readers should use it instead of `++i`. I could instead filter blank lines out of the whole `lines` array before parsing. That would mean building a second array, though, and the main loop already skips blank lines by not matching them. Changing only the two places that index ahead keeps the rest of setMap as it is. A grid written without blank lines reads exactly as before, because the helper then stops at i + 1, the same line `++i` gives today.

If a file ends before a grid is complete, the helper runs past the array end and throws ArrayIndexOutOfBoundsException. `lines[++i]` does the same today, and the catch in setMap handles it the same way. A test should load a map whose lower and walk grids have blank lines between rows and after the keyword. It should check that `walkable` and `lower` match the version of the file without those blank lines, and that an "upper" section placed after the grids is still read.

@@ -72,14 +72,16 @@
                 } else if (line.equals("lower") || line.equals("upper")) {
                     short[][] layer = line.equals("lower") ? this.lower : this.upper;
                     for (int y = 0; y < this.rows; y++) {
-                        int[] row = parseNumbers(lines[++i], this.cols);
+                        i = nextEntry(lines, i);
+                        int[] row = parseNumbers(lines[i], this.cols);
                         for (int x = 0; x < this.cols; x++) {
                             layer[x][y] = (short) row[x];
                         }
                     }
                 } else if (line.equals("walk")) {
                     for (int y = 0; y < this.rows; y++) {
-                        String row = lines[++i].trim();
+                        i = nextEntry(lines, i);
+                        String row = lines[i].trim();
                         for (int x = 0; x < this.cols; x++) {
                             this.walkable[x][y] = row.charAt(x) == '.';
                         }
@@ -111,6 +113,14 @@
             }
         }
         return numbers;
+    }
+
+    // the index of the first line after i that is not blank
+    private static int nextEntry(String[] lines, int i) {
+        do {
+            i++;
+        } while (lines[i].trim().length() == 0);
+        return i;
     }
 
     public boolean isWalkable(int x, int y) {
